Hold-to-talk voice messages have no length limit. Recording only ends when the finger lifts or the screen is left, so a held press keeps the microphone open and the clip growing without bound. The result is oversized files to store, upload and later download for playback. We want voice clips capped at one minute. When a recording reaches that length while the finger is still down, the clip should be sent automatically, with a short notice saying so. The later release should then do nothing. Recordings shorter than the cap must behave exactly as today.

Today a recording starts in startRecord. The confirming message reaches timeHandler with what == 1 and arg1 == 1. If the output file is not empty, the handler stamps startTime, shows the recording tip and sets isRecording. From then on only two things end the recording. One is ACTION_UP in dispatchTouchEvent, which calls stopRecordAndSend or stopRecord(true). The other is onStop or onDestroy. Nothing measures elapsed time while the finger is held, so the clip length has no ceiling.

The natural place for a limit is the handler that already owns the start of the clock. When it sets startTime and isRecording, it can post a delayed message to itself with what == 2 and a delay of MAX_RECORD_MILLIS, a new constant of 60 * 1000. It posts through its own sendEmptyMessageDelayed, so nothing needs to refer to the field that holds the handler. When that message arrives and isRecording is still true, the handler shows a toast and calls stopRecordAndSend. That method already does everything a normal release does. It stops the recorder while keeping the file, computes the duration, sends the XH:VcMsg message, restores the button background, clears isRecording and hides the tip.

I considered polling the elapsed time in the ACTION_MOVE branch instead. But a finger that rests without moving produces no move events, so the limit would never trigger. A one-shot delayed message fires whether or not the finger moves, and it lives on the same main-thread queue as the start message. That means no locking is needed around isRecording.

The risky part is a stale limit message. A clip released after 10 seconds must not be cut by a message that arrives 50 seconds later, and neither must the next clip. I make stopRecord remove any pending what == 2 message as its first step, outside the mRecorder null check. Every way a recording ends passes through stopRecord: stopRecordAndSend calls stopRecord(false), and cancel, onStop, onDestroy and the empty-file branch of the handler call stopRecord(true). So the timer is cleared in every case, and no delayed message outlives the activity. The isRecording check in the what == 2 branch is a second guard. The arg1 == 2 path, taken for a repeated press while a recorder exists, runs only the size check and posts no timer, so at most one limit message is pending.

After an automatic send the finger is still on the screen. Its eventual ACTION_UP finds isRecording false, skips the recording branch and falls through to the normal dispatch. The matching ACTION_DOWN was consumed, so child views never saw a press and the release has no effect. If the finger happens to be in the cancel zone when the limit fires, the clip is still sent. The limit means "this is as long as a clip gets", not a decision by the user to cancel. stopRecordAndSend hides rl_recode_tip, so the cancel hint disappears with it.

Two examples. Suppose the user holds for 75 seconds. Today the release at 75 000 ms gives (75000 - 0) / 1000 = 75 and sends a duration of "75". With the limit, the message fires no earlier than 60 000 ms after startTime, so the computed duration is 60 and the clip is sent while the finger is still down. Now suppose a 20-second hold. Release calls stopRecordAndSend, which calls stopRecord(false), which removes the pending message first. The result is a duration of "20", the same as today, and no second send follows.

Besides the constant and the handler branch, two doc comments need updating. The handler's comment describes arg1 == 1 and arg1 == 2 only, so it should also describe the what == 2 message and the delay posted at a fresh start. The stopRecord comment should say that it also cancels the pending limit, and the stopRecordAndSend comment should say that the handler calls it when the cap is reached.

A test should drive a fresh start with a non-empty recording file, advance the main looper by 60 seconds and check that exactly one voice message with duration "60" is stored and isRecording is false. It should also pin the stale-timer case: start, release after a few seconds, advance past 60 seconds, and check that only the first message exists and that a second recording started in between is not cut short early.

@@ -155,6 +155,11 @@
 	private boolean isRecording = false;
 	private boolean isRecordTouchout = false;
 	private long startTime = 0;
+	/**
+	 * Longest voice clip in milliseconds; a recording still running after this long is stopped and
+	 * sent without waiting for the release.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
 
 	/**
 	 * Window bounds of the voice area, captured on each ACTION_DOWN and reused by later MOVE and
@@ -197,8 +202,9 @@
 	/**
 	 * Runs on the main thread and receives what startRecord posts. A zero-length output file is
 	 * treated as a refused microphone: the recording is discarded and a toast shown. Only arg1 ==
-	 * 1, sent after a fresh start, starts the timer and shows the recording tip; arg1 == 2 runs
-	 * the size check alone.
+	 * 1, sent after a fresh start, starts the timer, shows the recording tip and posts the
+	 * length-limit message; arg1 == 2 runs the size check alone. A what == 2 message arrives
+	 * MAX_RECORD_MILLIS after the start and sends a clip that is still recording.
 	 */
 	private Handler timeHandler = new Handler() {// 用来接收消息的，处理消息的逻辑写在这里
 		@Override
@@ -222,7 +228,16 @@
 						rl_recode_tip1.setVisibility(View.VISIBLE);
 						rl_recode_tip2.setVisibility(View.GONE);
 						isRecording = true;
-					}
+						// Sends the clip on its own once it reaches the length limit.
+						sendEmptyMessageDelayed(2, MAX_RECORD_MILLIS);
+					}
+				}
+			} else if (msg.what == 2) {
+				// The limit is reached while the finger is still down: the clip is sent as if it
+				// had been released, and the later release finds isRecording false and does nothing.
+				if (isRecording) {
+					Config.toast(mActivity, "录音时间已达上限，已自动发送");
+					stopRecordAndSend();
 				}
 			}
 		}
@@ -588,7 +603,7 @@
 	/**
 	 * Acts only once the handler has confirmed recording. The length is whole seconds by integer
 	 * division: 1999 ms gives 1 and is sent, 999 ms gives 0 and only shows the too-short toast;
-	 * the file of a short clip is kept.
+	 * the file of a short clip is kept. The handler also calls it when the length limit is reached.
 	 */
 	public void stopRecordAndSend() {
 		if (isRecording) {
@@ -609,10 +624,13 @@
 	}
 
 	/**
-	 * Always releases the recorder when one exists. With true the file is deleted and the
-	 * recording UI reset here; with false the caller keeps the file and resets the UI itself.
+	 * Always cancels a pending length-limit message and releases the recorder when one exists.
+	 * With true the file is deleted and the recording UI reset here; with false the caller keeps
+	 * the file and resets the UI itself.
 	 */
 	public void stopRecord(boolean is_delete_filename) {
+		// A limit message left over from an ended recording must not cut a later one.
+		timeHandler.removeMessages(2);
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
